The DefaultRationale tests only ever exercise the path where the system says a rationale is due. Nothing checks the opposite: when no rationale is needed, the dialog must not appear and the request must go straight to the system prompt. The tests also never confirm that a refused request stays refused. No grant callback is registered, cancelling is never shown to skip the system prompt, and a bridge activity that never starts fails with a bare null-pointer error instead of a clear message. The suite should cover the no-rationale path and pin down these outcomes.

Today every test in this class shares one setup method, askForLocation. It builds an activity and tells the shadow package manager that a rationale should be shown for ACCESS_FINE_LOCATION. It then starts an AndPermission location request with DefaultRationale and an onDenied action, takes the latest dialog from ShadowDialog and checks that its title mentions "Location". The two tests then click either the no or the yes view and wait for fine location to appear in the denied list.

The setup hard-codes the rationale flag to true, so no test can reach the case where AndPermission decides no rationale is needed. That is half of DefaultRationale's job. When the flag is false, the rationale should never be consulted, no dialog should appear, and the request should go directly to the BridgeActivity. A regression that made the dialog show on every request, or that blocked the request when no rationale was due, would pass the current suite.

The checks on the outcome are also one-sided. The request only registers onDenied, so if a refused request were wrongly reported as granted, nothing would notice, as long as the denial also fired. Cancelling is shown to close the dialog and deny, but not to skip the system prompt. A rationale whose no button still started the BridgeActivity would pass. In the confirm test, the polling loop can end with bridge still null, and the next line calls bridge.getComponent(). That gives a NullPointerException rather than a message saying the bridge never started.

I want the setup split into pieces. The @Before method keeps only building the activity. A private askForLocation takes a boolean for the rationale flag, sets it on the shadow package manager and starts the request. That request now has both onGranted and onDenied actions. onGranted fills a new granted list that sits next to denied. A separate openDialog calls askForLocation(true), stores the latest dialog in the existing field, asserts it is not null, and makes the same title check as before. The two existing tests call openDialog first, so their behaviour is unchanged. The new test calls askForLocation(false) and expects no dialog.

I could keep the @Before method as it is and add a second test class for the no-rationale case. But then the request setup would live in two places, and any later change to the permission group or the actions would have to be made twice. Passing the flag into one helper keeps a single description of the request.

The bridge handling moves into two helpers, because both the confirm test and the new test need it. awaitBridge keeps the existing polling: up to 250 rounds of 20 ms, stopping when getNextStartedActivity returns something. It then asserts not-null with the message "BridgeActivity was never started" and checks the component class name against BridgeActivity. refuseInBridge builds the BridgeActivity from that intent and calls onRequestPermissionsResult with request code 1 and empty arrays, as the confirm test does today. Folding the class-name check into awaitBridge means every path that expects the bridge checks it the same way.

Here is what the new test looks for. With the flag false, ShadowDialog.getLatestDialog() should return null right after the request starts. That depends on Robolectric clearing the latest dialog between tests, which its resetter probably does. The bridge should then start without any click, and after the empty result and settle, denied should contain ACCESS_FINE_LOCATION while granted stays empty. Under the current code this case is never run.

Take the cancel test as a second example. Today, clicking no gives a closed dialog and, after settle, fine location in denied. Nothing is said about the started-activity queue. With the new lines, the same click must also leave shadowOf(activity).getNextStartedActivity() returning null after settle, and granted must be empty. A rationale that called execute from its no button would now fail, because the BridgeActivity intent would be waiting in the queue.

For the confirm test the observable steps stay the same. The yes view must read "确定", the dialog must close, the bridge must start, and an empty result must end in denial of fine location. What changes is that a missing bridge now fails with a clear assertion, and the test also demands that granted stays empty.

settle still polls only until denied is non-empty. That is still right, because every test here expects a denial. If a grant arrived instead, settle would run its full 5 s and the denied assertion would fail, which is the wanted result. The comment on settle stays accurate. The header comment at the top of the file lists the covered behaviours, so it needs a sentence about the no-rationale path and the grant callback never firing. The comment in the confirm test about polling for about 5 s moves to awaitBridge's javadoc.

I need to import assertNotNull and assertNull from org.junit.Assert. The onGranted method on AndPermission's runtime request takes the same Action of List of String that onDenied already takes, so no other new types are needed. Field names, the dialog field and the class name stay as they are. The test method names for the two existing cases are kept.

One edge case concerns shared state. The denied and granted lists are instance fields, and JUnit creates a fresh instance per test, so nothing leaks between tests. The activity is rebuilt in @Before for each test, so the rationale flag set through its package manager shadow does not carry over either. Setting the flag explicitly to false, rather than relying on the default, keeps the new test's premise visible in its own lines.

@@ -3,11 +3,15 @@
  * fine location, an AndPermission location request opens a dialog with title, yes and no views.
  * Cancelling closes the dialog and ends in denial. Confirming closes it and starts AndPermission's
  * BridgeActivity, and once that activity reports no grant, the request also ends in denial.
+ * Without a rationale to show, no dialog appears and the request goes straight to the
+ * BridgeActivity. In no case is the grant callback reached.
  */
 package com.mibeno.jyjg.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +47,32 @@
      * Permissions passed to onDenied; settle polls until this list is non-empty.
      */
     private final List<String> denied = new ArrayList<>();
+    /**
+     * Permissions passed to onGranted; none of these tests should ever fill it.
+     */
+    private final List<String> granted = new ArrayList<>();
     private Dialog dialog;
 
     @Before
-    public void askForLocation() {
+    public void createActivity() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Makes AndPermission call the rationale before requesting, which is what puts the dialog
-        // up.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+    }
+
+    /**
+     * Starts a location request with DefaultRationale. When showRationale is true the system
+     * reports that a rationale should be shown for fine location, which makes AndPermission call
+     * the rationale before requesting, which is what puts the dialog up.
+     */
+    private void askForLocation(boolean showRationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, showRationale);
         AndPermission.with(activity).runtime().permission(Permission.Group.LOCATION)
                 .rationale(new DefaultRationale())
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        granted.addAll(permissions);
+                    }
+                })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
@@ -60,7 +80,13 @@
                     }
                 })
                 .start();
+    }
+
+    /** Asks for location with a rationale due and keeps the dialog it puts up. */
+    private void openDialog() {
+        askForLocation(true);
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no rationale dialog was shown", dialog);
         String title = ((TextView) dialog.findViewById(R.id.title)).getText().toString();
         // The title text doubles as the assertion message, so a failure shows what was displayed.
         assertTrue(title, title.contains("Location"));
@@ -75,8 +101,27 @@
         }
     }
 
+    /** Polls for up to about 5 s for AndPermission's BridgeActivity to be started. */
+    private Intent awaitBridge() throws InterruptedException {
+        Intent bridge = null;
+        for (int i = 0; i < 250 && bridge == null; i++) {
+            Thread.sleep(20);
+            bridge = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("BridgeActivity was never started", bridge);
+        assertEquals(BridgeActivity.class.getName(), bridge.getComponent().getClassName());
+        return bridge;
+    }
+
+    /** Plays the system answering the bridge's request: still not granted. */
+    private void refuseInBridge(Intent bridge) {
+        Robolectric.buildActivity(BridgeActivity.class, bridge).setup().get()
+                .onRequestPermissionsResult(1, new String[0], new int[0]);
+    }
+
     @Test
     public void cancelClosesDialogAndDenies() throws Exception {
+        openDialog();
         Button no = (Button) dialog.findViewById(R.id.no);
         assertEquals("取消", no.getText().toString());
         no.performClick();
@@ -84,26 +129,34 @@
         assertFalse(dialog.isShowing());
         settle();
         assertTrue(denied.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(granted.isEmpty());
+        // Cancelling gives up on the request, so the system prompt is never opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void confirmClosesDialogAndGoesOnWithRequest() throws Exception {
+        openDialog();
         Button yes = (Button) dialog.findViewById(R.id.yes);
         assertEquals("确定", yes.getText().toString());
         yes.performClick();
         assertFalse(dialog.isShowing());
-        Intent bridge = null;
-        // The bridge activity is started asynchronously, so it is polled for up to about 5 s.
-        for (int i = 0; i < 250 && bridge == null; i++) {
-            Thread.sleep(20);
-            bridge = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(BridgeActivity.class.getName(), bridge.getComponent().getClassName());
-        // the system answers: still not granted
-        Robolectric.buildActivity(BridgeActivity.class, bridge).setup().get()
-                .onRequestPermissionsResult(1, new String[0], new int[0]);
+        // The bridge activity is started asynchronously, so it is polled for.
+        refuseInBridge(awaitBridge());
         settle();
         // A result with no grants makes the request end in denial of fine location.
         assertTrue(denied.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(granted.isEmpty());
+    }
+
+    @Test
+    public void noRationaleSkipsDialogAndRequestsAtOnce() throws Exception {
+        askForLocation(false);
+        // Without a rationale due, DefaultRationale is never asked, so no dialog goes up.
+        assertNull(ShadowDialog.getLatestDialog());
+        refuseInBridge(awaitBridge());
+        settle();
+        assertTrue(denied.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(granted.isEmpty());
     }
 }
